The FAQ list can only ever show every question. A reader who wants one answer has to scan all the titles and open groups by hand, because the titles do not say what the answers contain. Let the adapter be given search text, so that it lists only the questions whose title or answer contains every typed word, in any letter case. Blank text brings the full list back. Attached views must update when the listing changes, under the platform's usual observer rules, and an open question should stay open while it remains listed. Without a search, the list looks as it does now.

The adapter presents two parallel arrays as they were passed in. A group position is used directly as an index: getGroup returns titlesList[groupPosition], getChild returns answersList[groupPosition], and getGroupCount returns answersList.size. That is correct for a fixed list, but it leaves no room for showing only some of the questions, because position and index are the same number everywhere.

There is a second obstacle. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the adapter forgets whoever wants to hear about changes. Even if the counts and texts could change, an attached ExpandableListView would never be told, and it would keep working from stale group counts. Search therefore needs both a mapping from position to index and a working notification path.

For the mapping I keep a list called visibleIndices, which holds the array indices of the listed questions in ascending order. It starts as all the indices of answersList. Every callback that turns a group position into content goes through that list. The arrays themselves are never changed, so clearing the query only means computing the full index list again.

The obvious alternative is to leave this class alone and have the caller build a new adapter from shortened arrays for each query. SettingsFrag constructs the adapter from the context, questionsList and answersList, so it could do that. However, a new adapter makes the list view start over, which closes every open answer on each keystroke. The caller would also have to keep the two shortened arrays in step. The pairing by index is already this class's responsibility, so the filtering belongs here.

A question matches when every word of the query occurs in its title or in its answer. I split on whitespace and test the words separately, because people rarely type the exact phrase. A word may come from the title and the next one from the answer. The comparison is by substring and ignores letter case, so "fast" also finds "fasting". Requiring all the words means that typing more narrows the list, which is what a reader expects.

Take two questions. The titles are "When does fasting start?" and "Who is exempt?", and the answers are "At dawn." and "Travellers and the sick." Today getGroupCount gives 2, and position 0 is always the first question. After filter("SICK who"), the word "SICK" is found in the second answer and "who" in the second title, while the first question contains neither. visibleIndices becomes a list holding only 1, so getGroupCount gives 1, getGroup(0) returns "Who is exempt?" and getChild(0, 0) returns "Travellers and the sick."

The group id needs care. At present getGroupId returns the position, which would be wrong once positions shift: in the example the second question would move from id 1 to id 0. ExpandableListView finds its expanded groups again by group id after a change, so an open state would pass to whichever question now has that number. Returning the array index instead gives id 1 for the second question before and after the query, and its answer stays open.

That has a limit I accept. A question that is open and then drops out of the results is no longer among the expanded groups, so it comes back closed when the query is cleared. Remembering it would mean tracking expansion in the adapter as well, which duplicates what the list view does. I leave hasStableIds returning false, since following expanded groups does not need it.

For notification I use DataSetObservable, the platform class made for this, rather than a hand-kept list of observers. It is stricter than the empty methods: registering the same observer twice, or unregistering one that was never registered, raises IllegalStateException. A list view registers its observer once, so normal use is unaffected. The parameter is nullable, so I skip null, which does nothing today and will still do nothing.

Extending BaseExpandableListAdapter would also supply the observer handling. I prefer not to change the supertype for that, because the class deliberately implements the interface directly and writes out its callbacks. One field and two short bodies cover the need, and the class stays as easy to read as before.

Filtering compares the new index list with the current one and notifies only when they differ. While someone types, many keystrokes leave the result unchanged, and each notification makes the list rebuild its rows. Those rows are inflated anew each time, so skipping pointless refreshes matters here. The query should be set on the main thread, because observers are called synchronously and touch views.

The boundary cases follow from the same rule. A blank query yields no words, and all on an empty list is true, so every question matches. A query that matches nothing gives a group count of 0, and isEmpty has to return true then, so that an empty view attached to the list can appear. It therefore checks visibleIndices instead of answersList.size. Titles beyond the last answer are still never listed, because the candidates come from answersList.indices.

Without a query, visibleIndices holds each position at its own place, so every valid position gives the same title, answer and id as before. One difference exists outside the valid range: getGroupId now fails for a position that is not listed, where it used to return the number unchanged. SettingsFrag can keep its constructor call. It probably has no search field yet, so connecting one is separate work. If a click listener there indexes questionsList by group position, it still has to be checked once a query can be set.

A test should build the adapter with the two example questions, register a counting observer and run the query above. It should pin the count of 1, both texts, the id of 1 and a single onChanged call. Repeating the query should not raise that call count, while a blank query should restore two groups and notify again. A query without matches should make isEmpty true, and an observer that has been unregistered should hear nothing further.

@@ -1,13 +1,15 @@
 /*
  * Feeds an ExpandableListView of frequently asked questions in which each title is a group whose
  * single child is its answer. The class implements ExpandableListAdapter directly, so every
- * callback is written out; observer registration and the expand and collapse hooks do nothing, so
- * the content stays as given to the constructor. Each group and child view is inflated fresh on
- * every call, and convertView is never reused.
+ * callback is written out. The expand and collapse hooks do nothing. The texts stay as given to
+ * the constructor, while a search query can narrow which groups are listed, and registered
+ * observers are told when it does. Each group and child view is inflated fresh on every call, and
+ * convertView is never reused.
  */
 package com.evlara.ramadancalender.views.adapters
 
 import android.content.Context
+import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -18,14 +20,43 @@
 import com.evlara.ramadancalender.databinding.ItemListGroupBinding
 
 /**
- * Titles and texts are paired by index. Each group has exactly one child, the text at the group's
- * index. The group count comes from answersList, so titlesList needs at least as many entries.
+ * Titles and texts are paired by index. Each group has exactly one child, the text that shares its
+ * title's index. Every index of answersList can become a group, so titlesList needs at least as
+ * many entries. Group positions count only the listed groups, so under a query they can differ
+ * from the array indices.
  */
 class FrequentQuestionsAdapter(val context : Context, private val titlesList : Array<String>,
                                private val answersList : Array<String> ) : ExpandableListAdapter {
 
+    private val observable = DataSetObservable()
+
+    // Indices into titlesList and answersList of the groups now listed, in ascending order.
+    private var visibleIndices : List<Int> = answersList.indices.toList()
+
+    /**
+     * Lists only the questions that match query and tells the observers when the listing changes.
+     * A question matches when each whitespace-separated word of query occurs in its title or its
+     * answer, in any letter case. A blank query matches every question. Call on the main thread.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = answersList.indices.filter { index -> containsAll(index, words) }
+
+        if (matches != visibleIndices) {
+            visibleIndices = matches
+            observable.notifyChanged()
+        }
+    }
+
+    private fun containsAll(index: Int, words: List<String>): Boolean {
+        return words.all { word ->
+            titlesList[index].contains(word, ignoreCase = true) ||
+                    answersList[index].contains(word, ignoreCase = true)
+        }
+    }
+
     override fun getGroup(groupPosition: Int): Any {
-        return titlesList[groupPosition]
+        return titlesList[visibleIndices[groupPosition]]
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -41,7 +72,7 @@
         val binding: ItemListGroupBinding = ItemListGroupBinding.inflate(LayoutInflater.from(context), parent, false)
         // The title is made bold in code on every inflate.
         binding.txtQuestionTitle.setTypeface(null, Typeface.BOLD);
-        binding.txtQuestionTitle.text = titlesList[groupPosition]
+        binding.txtQuestionTitle.text = titlesList[visibleIndices[groupPosition]]
 
         return binding.root
     }
@@ -59,15 +90,16 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return answersList[groupPosition]
+        return answersList[visibleIndices[groupPosition]]
     }
 
     /**
-     * Ids equal positions; hasStableIds returns false, so the list does not treat them as lasting
-     * across data changes.
+     * The id is the question's index in the arrays, so it stays the same when a query moves the
+     * question to another position. ExpandableListView follows expanded groups by this id.
+     * hasStableIds returns false, so nothing else should rely on it across data changes.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return visibleIndices[groupPosition].toLong()
     }
 
     override fun getCombinedGroupId(groupId: Long): Long {
@@ -79,6 +111,7 @@
     }
 
     override fun registerDataSetObserver(observer: DataSetObserver?) {
+        if (observer != null) observable.registerObserver(observer)
     }
 
     override fun onGroupCollapsed(groupPosition: Int) {
@@ -92,11 +125,11 @@
     }
 
     /**
-     * The count comes from answersList; with 5 answers there are 5 groups, and titlesList entries
-     * beyond index 4 are never shown.
+     * Counts the listed groups. Without a query there is one per entry of answersList; with 5
+     * answers there are 5 groups, and titlesList entries beyond index 4 are never shown.
      */
     override fun getGroupCount(): Int {
-        return answersList.size
+        return visibleIndices.size
     }
 
     override fun getChildView(
@@ -108,21 +141,21 @@
     ): View {
 
         val binding : ItemFaqsTextBinding = ItemFaqsTextBinding.inflate(LayoutInflater.from(context), parent, false)
-        // childPosition is ignored; the answer is chosen by the group index alone.
-        binding.txtQuestion.text = answersList[groupPosition]
+        // childPosition is ignored; the answer is chosen by the listed group alone.
+        binding.txtQuestion.text = answersList[visibleIndices[groupPosition]]
 
         return binding.root
 
     }
 
     override fun unregisterDataSetObserver(observer: DataSetObserver?) {
-
+        if (observer != null) observable.unregisterObserver(observer)
     }
 
     override fun isEmpty(): Boolean {
 
-        // Empty only when there are no answers, whatever titlesList holds.
-        return answersList.size == 0
+        // Empty when there are no answers or when no question matches the query.
+        return visibleIndices.isEmpty()
 
     }
 
